The bind method for the follow mode content repeats the same find, null-check and jump block seven times, with a labeled block and a shared mutable id just to name the missing view. Required lookups should read plainly, with identical order and error messages.

Today bind declares an int id outside a labeled block named missingId. For each of the seven views it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Code after the block is only reachable through one of those breaks. It turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The repetition is the weakness. Every view costs five lines plus a blank, and correctness depends on each block setting id before its lookup. A block that forgot the assignment would still compile and would report the wrong view.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when the child is absent. bind then becomes seven one-line lookups followed by the constructor call. The labeled block, the shared id variable and the tail after the block all go away. I considered looping over an array of ids, but that would hand the constructor indexed array elements. The existing comment warns that neighbouring arguments share a type and a swap would still compile, and indexed elements would make such a swap easier to miss. Named locals keep the argument order checkable by eye.

Behaviour has to stay exactly as it is. The lookup order stays flight_duration, follow_mode, horizontal_distance, retreat_tip, tv_flight_duration, tv_follow_mode, tv_horizontal_distance, so the first missing view is still the one reported. The LinearLayout cast still happens only after every lookup succeeds. The helper infers its return type from the assignment just as findChildViewById does now, so each local keeps its current type. The outer binding that calls bind on the view found under the id follow sees no difference. The comments describing the jump and the id variable need rewording to match the helper.

As an example, take a root that has every child except tv_follow_mode. Today the first five lookups succeed, id is set to R.id.tv_follow_mode, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of tv_follow_mode. With the helper, the sixth requireChild call throws that same message. A complete root yields a binding whose seven fields hold the same views as before. A test should pin down that message for a missing view and check that a full root still binds.

@@ -73,64 +73,35 @@
   }
 
   public static SettingFollowModeContentBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
     // The seven lookups run in the order flight_duration, follow_mode, horizontal_distance,
-    // retreat_tip, tv_flight_duration, tv_follow_mode, tv_horizontal_distance. The first null
-    // jumps past the constructor to the error path.
-    missingId: {
-      id = R.id.flight_duration;
-      RelativeLayout flightDuration = ViewBindings.findChildViewById(rootView, id);
-      if (flightDuration == null) {
-        break missingId;
-      }
+    // retreat_tip, tv_flight_duration, tv_follow_mode, tv_horizontal_distance. The first missing
+    // one throws before the constructor is reached.
+    RelativeLayout flightDuration = requireChild(rootView, R.id.flight_duration);
+    RelativeLayout followMode = requireChild(rootView, R.id.follow_mode);
+    RelativeLayout horizontalDistance = requireChild(rootView, R.id.horizontal_distance);
+    // retreat_tip is the one TextView here without a tv_ prefix. It is still required like the
+    // rest, so its absence stops binding.
+    TextView retreatTip = requireChild(rootView, R.id.retreat_tip);
+    TextView tvFlightDuration = requireChild(rootView, R.id.tv_flight_duration);
+    TextView tvFollowMode = requireChild(rootView, R.id.tv_follow_mode);
+    TextView tvHorizontalDistance = requireChild(rootView, R.id.tv_horizontal_distance);
 
-      id = R.id.follow_mode;
-      RelativeLayout followMode = ViewBindings.findChildViewById(rootView, id);
-      if (followMode == null) {
-        break missingId;
-      }
+    // Constructor arguments must stay in the same order as the parameter list, because several
+    // neighbouring arguments share a type and a swap would still compile. The root cast needs a
+    // LinearLayout root.
+    return new SettingFollowModeContentBinding((LinearLayout) rootView, flightDuration, followMode, horizontalDistance, retreatTip, tvFlightDuration, tvFollowMode, tvHorizontalDistance);
+  }
 
-      id = R.id.horizontal_distance;
-      RelativeLayout horizontalDistance = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalDistance == null) {
-        break missingId;
-      }
-
-      // retreat_tip is the one TextView here without a tv_ prefix. It is still required like the
-      // rest, so its absence stops binding.
-      id = R.id.retreat_tip;
-      TextView retreatTip = ViewBindings.findChildViewById(rootView, id);
-      if (retreatTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flight_duration;
-      TextView tvFlightDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlightDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_mode;
-      TextView tvFollowMode = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowMode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_horizontal_distance;
-      TextView tvHorizontalDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvHorizontalDistance == null) {
-        break missingId;
-      }
-
-      // Constructor arguments must stay in the same order as the parameter list, because several
-      // neighbouring arguments share a type and a swap would still compile. The root cast needs a
-      // LinearLayout root.
-      return new SettingFollowModeContentBinding((LinearLayout) rootView, flightDuration, followMode, horizontalDistance, retreatTip, tvFlightDuration, tvFollowMode, tvHorizontalDistance);
+  /**
+   * Finds a required child of the root, or throws a NullPointerException whose message names the
+   * missing id through getResourceName.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id holds the failed lookup and getResourceName turns it
-    // into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
